A mail search can only be given its time window in whole days, for both the range and the offset. An app that syncs several times a day must therefore ask for at least a full day of mail each time. Let whoever sets up the search service choose a different unit, such as hours, for both values. Without a choice it stays days, and existing setup code keeps working. A unit finer than a second should be refused at setup. Very long windows, which today wrap around to wrong second counts, should be sent as their true length in seconds.

The search turns its window into seconds by multiplying by 24 * 3600, once for range under the since key and once for offset under until. Because the day is fixed in that arithmetic and both parameters are int, the smallest non-zero window anyone can ask for is 86400 seconds. An app that last looked at the mailbox two hours ago has no way to say so, and asks for a whole day of mail again.

What goes out is already a count of seconds, so the request itself has nothing day-shaped about it. Only the conversion in this class does. That makes the granularity cheap to open up: the keys and the format of the values can stay as they are, and the only question is where the caller states the unit.

I could put the unit on the search call as an extra parameter. But search is an override, so its parameter list belongs to MailSearchService, and an additional method on this class would be out of reach for anyone holding the service by its interface type. The unit is also more a property of how an app syncs than of a single query. A constructor argument fits better: it is chosen once, and every search on that instance reads range and offset in that unit.

For the type I take java.util.concurrent.TimeUnit. It is standard, it names its units at the call site, and its toSeconds does the conversion. A bare number of seconds per unit would also work, but it invites odd multiples and mistakes such as passing 60 for an hour. One unit covers both values, because a range in hours next to an offset in days would be easy to misread.

The class has no explicit constructor today, and ImapClient creates it with no arguments. Declaring a constructor that takes a unit takes the implicit one away, so a public no-argument constructor has to be written out as well, delegating with TimeUnit.DAYS. ImapClient then compiles as before and keeps its day-based window.

Some numbers. With range 7 and offset 0, the present code sends since as 604800 and no until; with the default unit the new code sends exactly the same. With range 30 and offset 7 both versions send 2592000 and 604800. With the unit set to hours, range 6 and offset 2 become 21600 and 7200. Under the present arithmetic the same 6 and 2 can only mean days, which is 518400 and 172800.

The present multiplication is done in int, and the comment beside it admits that anything above 24855 wraps. A range of 24856 should be 2147558400 seconds but comes out as -2147408896, and Integer.MAX_VALUE, a natural way to say "everything", comes out as -86400. TimeUnit.toSeconds returns a long, so these become 2147558400 and 185542587100800. No int amount overflows even in days. This is a visible difference for callers passing such ranges, and a wanted one, since a negative since value cannot be what they mean. Whether the server takes numbers beyond the int range still has to be checked, but the wrapped values are wrong either way.

Units finer than a second need a decision. TimeUnit.MILLISECONDS.toSeconds(500) is 0, so a short window would quietly become an empty one, and a non-zero offset would be sent as an until of 0, although a zero offset is meant to send no until at all. I prefer to refuse such a unit in the constructor with an IllegalArgumentException. The test is that one of the unit converts to zero seconds, which catches milliseconds, microseconds and nanoseconds without listing them. Throwing there also matters because an exception raised while search builds its request would probably end up logged and hidden behind an empty response.

The rest of the window handling keeps its rules. The check for a non-zero offset still looks at the raw value, so 0 leaves until out in every unit, and since only units of a second or more are accepted, a non-zero offset never converts to zero. Negative offsets still go through the same conversion as range: -1 gives -86400 in days and -3600 in hours. A small private helper does the conversion for both keys so they cannot drift apart. The class comment calls the window day-based and the comment beside since explains the wrap-around; both would become false, so they have to be reworded, and search deserves a description of how range and offset are read.

Tests should pin the default first: no-argument construction with range 7 and offset 0 gives since 604800 and no until. Then hours with 6 and 2 giving 21600 and 7200, a range of 24856 days giving 2147558400, and a negative offset. On the constructor side, SECONDS is accepted and MILLISECONDS throws. The parameter map is built inside search, so checking it probably means intercepting the outgoing request; the constructor checks need no such setup.

@@ -1,9 +1,9 @@
 /*
  * Runs a server-side mailbox search with password credentials for a set of merchant sender
  * addresses. It builds a parameter map from the username, the password encrypted with a key from
- * native code, the provider type, the folder and a day-based time window, collects the merchant
- * emails and makes one blocking call. Failures at any step are logged and yield an empty
- * MailSearchResponse instead of null.
+ * native code, the provider type, the folder and a time window, counted in days unless another
+ * unit is chosen at construction, collects the merchant emails and makes one blocking call.
+ * Failures at any step are logged and yield an empty MailSearchResponse instead of null.
  */
 package com.microblink.digital.internal.services;
 
@@ -24,11 +24,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class MailSearchServiceImpl implements MailSearchService {
 
+    private final TimeUnit windowUnit;
+
+    /**
+     * Counts the search window in whole days.
+     */
+    public MailSearchServiceImpl() {
+        this(TimeUnit.DAYS);
+    }
+
+    /**
+     * Counts the search window in the given unit. It applies to both the range and the offset of
+     * every search made with this instance.
+     *
+     * @param windowUnit unit of range and offset, seconds or coarser
+     * @throws IllegalArgumentException if the unit is finer than a second; the window is sent in
+     *                                  whole seconds, so a short one would be cut down to 0
+     */
+    public MailSearchServiceImpl(@NonNull final TimeUnit windowUnit) {
+        if (windowUnit.toSeconds(1) == 0) {
+            throw new IllegalArgumentException("Search window unit must be seconds or coarser: " + windowUnit);
+        }
+        this.windowUnit = windowUnit;
+    }
+
+    /**
+     * Searches one folder for emails of the given merchants. Both range and offset are amounts of
+     * the unit this instance was created with, days by default.
+     */
     @NonNull
     @Override
     public MailSearchResponse search(@NonNull final PasswordCredentials credentials, @NonNull final Provider provider, @NonNull final String mailbox,
@@ -51,13 +80,13 @@
             headers.put("provider", provider.type());
             headers.put("folder", mailbox);
             headers.put("get_raw", String.valueOf(filter));
-            // Days become seconds: a range of 7 gives 7 * 24 * 3600 = 604800. This is int
-            // arithmetic, so any range above 24855 wraps around before it is turned into a string.
-            headers.put("since", String.valueOf(range * 24 * 3600));
+            // The window is always sent in seconds: a range of 7 gives 604800 when counted in days
+            // and 25200 when counted in hours.
+            headers.put("since", windowSeconds(range));
             // An offset of 0 sends no until value. Any other offset, negatives included, is
             // converted the same way as range.
             if (offset != 0) {
-                headers.put("until", String.valueOf(offset * 24 * 3600));
+                headers.put("until", windowSeconds(offset));
             }
             List<String> emails = CollectionUtils.newArrayList();
             // A null or empty merchant list sends an empty email list, not null; otherwise the
@@ -88,6 +117,14 @@
     }
 
     /**
+     * Converts an amount of the window unit to seconds. The conversion is done in long, so no int
+     * amount overflows, not even one counted in days.
+     */
+    private String windowSeconds(final int amount) {
+        return String.valueOf(windowUnit.toSeconds(amount));
+    }
+
+    /**
      * Implemented in native code. Calling it before its library is loaded throws
      * UnsatisfiedLinkError, which the Throwable catch in search absorbs.
      */
